In the wrong-questions list, each row shows only the correct answer letters. What the user actually chose appears only as coloured option icons. When a question has several options, or the explanation is expanded, it is hard to see at a glance what was picked and how it differs from the answer.

Each wrong question in the wrong-questions view should also show the user's own answer letters right after the correct answer, for example "AC   你的答案：AB".

The collected-questions view, and wrong questions with no stored answer, should keep showing only the correct letters as they do now.

Right now the answer row text is built in one place. QuestionAdapter.getView takes the "right_answer" entry of the row map and puts it into the tv_right_answer TextView. That entry is built in showQuestions, inside the option loop, by appending OPTION_LABELS[n] for each option whose getIs_true() is above zero. For type 1 and type 3 the last correct option wins; type 2 concatenates. The user's side of the question is handled in the same loop, in a separate block. That block only sets setIs_useChoice(1) on the OptionsWithUserSelect objects, and OptionsAdapter then turns those marks into pressed or wrong icons. No letters are ever produced for the picks, so the row has no text form of the user's answer.

The natural place to derive the user's letters is that same marking block. It already encodes the rules: a pick counts only when getUser_answer() is non-null, getIs_wrong() is above zero and wrongMode is true. Within that, type 1 and type 3 compare n against getUser_answer()[0], and type 2 treats getUser_answer()[n] == 0 as picked. Rederiving those rules elsewhere, in getView or from the raw "user_answer" entry, would duplicate a subtle convention, especially the inverted zero test for multi-choice. The letters could then drift from the icons. So I collect a letter exactly when the block has just marked the option. I check optionTmp.getIs_useChoice() after the type-specific tests, so the letters always match the icons the options list draws.

I keep a second string, userAnswer, beside answer and start it empty for each question. Right after the marking tests, still inside the wrongMode guard, I append OPTION_LABELS[n] when the option is marked. Then I store the string in the row map under a new key, "user_answer_letters", next to "right_answer". Computing it once per load fits how the rest of the row is handled. Most other display values are prepared in showQuestions, and getView reads them from the map. getView runs on every layout pass and recycle, so it is the wrong place to loop over options again.

OPTION_LABELS has only five entries, so any option at position five or later has no letter. The existing "right_answer" code would already index past the array if a correct option sat there. I do not want the new code to add a second way to fail, for example a sixth option the user picked but that is not correct. So the new append also requires n < OPTION_LABELS.length, and such a pick is simply left out of the letters. I leave the existing right-answer lines exactly as they are, because changing their failure behaviour is not part of this feature.

On the display side, I add a small formatAnswer helper to QuestionAdapter that takes the row map. It starts from the "right_answer" text. It appends a fixed separator label followed by the user letters only when wrongMode is true and the stored letters are non-empty. The label lives in a new constant next to OPTION_LABELS, holding three spaces and "你的答案：", so the wording sits in one place. getView then sets the TextView from formatAnswer instead of from "right_answer" alone. I also extend the doc comment on the questions field so the list of map keys names the new one, and I adjust the comment on the marking block so it says letters are collected there too.

Why check wrongMode again in the adapter when the letters are already only collected in wrongMode? The adapter already reads wrongMode live for the wrong icon and the delete button. The tab listeners probably flip wrongMode and then call loadQuestions. Between the flip and the reload finishing, rows still hold data from the previous mode. Gating the suffix on the current wrongMode keeps it in step with the wrong icon during that window. I could have put the text in a separate view, but the item layout is not part of this change, and appending to the existing answer text needs no new resource.

Example one is a multi-choice question (type 2) with four options, where A and C are correct. The stored user answer is {0, 0, 1, 1}, the wrong flag is set, and the list is in wrongMode. Under the present lines, "right_answer" is "AC", the row shows "AC", and options A and B get marked icons. Under the new lines, the same options are marked, userAnswer becomes "AB", and the row shows "AC   你的答案：AB".

Example two is a single-choice question (type 1) where A is correct and the stored answer is {1}. Today the row reads "A". With the change it reads "A   你的答案：B". In the collected tab, wrongMode is false, nothing is marked and userAnswer stays empty, so both questions read "AC" and "A" exactly as before.

There are a few more edge cases. If a question is in the wrong list but getUser_answer() returns null, no option is marked, the letters are empty, and the row shows only the correct letters, just like today. For a true/false question (type 3), the user letter is A or B, matching how "right_answer" already labels that type, rather than the "正确"/"错误" option texts. If a row map somehow lacks the new key, formatAnswer treats the null like an empty string instead of throwing, although showQuestions always puts it.

Nothing outside this class reads "right_answer" or the new key as far as I can tell. The listeners built here probably only take the adapter and a position, and they keep working because the row maps only gain an entry. "right_answer" itself keeps its current value, so anything that reads it still gets just the correct letters.

A test should pin down several things. Given a multi-choice CollectionQuestion with answer {0, 0, 1, 1} in wrongMode, the row map holds "user_answer_letters" equal to "AB" and the bound text is "AC   你的答案：AB". The same question with wrongMode false binds "AC". A question with a null user answer binds only its correct letters. A six-option question whose sixth option is picked does not throw and leaves that pick out of the letters.

@@ -54,6 +54,11 @@
      */
     private static final String[] OPTION_LABELS = { "A", "B", "C", "D", "E" };
 
+    /**
+     * Put between the correct letters and the user's own letters in a wrong question's answer row.
+     */
+    private static final String   USER_ANSWER_LABEL = "   你的答案：";
+
     @ViewBind(id = R.id.list_view)
     ListView                      listView;
     @ViewBind(id = R.id.title_bar_bottom)
@@ -65,7 +70,7 @@
     LayoutInflater                inflater;
     /**
      * One map per question, filled by showQuestions and read by QuestionAdapter by key, such as
-     * "type", "options", "right_answer" and "parseFlag".
+     * "type", "options", "right_answer", "user_answer_letters" and "parseFlag".
      */
     List<HashMap<String, Object>> questions;
     /**
@@ -213,6 +218,9 @@
                 // n is the option's position; it indexes OPTION_LABELS and the stored user answer.
                 int n = 0;
                 String answer = "";
+                // Letters of the options the user picked, in option order; stays empty when no
+                // pick is marked.
+                String userAnswer = "";
                 for (Options op : question.getOptions()) {
                     OptionsWithUserSelect optionTmp = new OptionsWithUserSelect();
                     optionTmp.setIs_true(op.getIs_true());
@@ -238,8 +246,8 @@
                     } else if (question.getTopic_type_id() == 3 && op.getIs_true() > 0) {
                         answer = OPTION_LABELS[n];
                     }
-                    // Picks are marked only for wrong questions in wrongMode that have a
-                    // stored answer.
+                    // Picks are marked, and their letters collected, only for wrong questions in
+                    // wrongMode that have a stored answer.
                     if (question.getUser_answer() != null && question.getIs_wrong() > 0
                             && wrongMode == true) {
                         if (question.getTopic_type_id() == 1 || question.getTopic_type_id() == 3) {
@@ -251,12 +259,18 @@
                                 optionTmp.setIs_useChoice(1);
                             }
                         }
+                        // Each marked pick also records its letter; positions without a letter
+                        // are skipped so they cannot index past OPTION_LABELS.
+                        if (optionTmp.getIs_useChoice() > 0 && n < OPTION_LABELS.length) {
+                            userAnswer += OPTION_LABELS[n];
+                        }
                     }
                     // n advances only after the option is added, so each letter and pick check
                     // matches that option's position.
                     list.add(optionTmp);++n;
                 }
                 questionOne.put("right_answer", answer);
+                questionOne.put("user_answer_letters", userAnswer);
                 questionOne.put("options", list);
                 questions.add(questionOne);
             }
@@ -294,6 +308,19 @@
             return position;
         }
 
+        /**
+         * The correct letters, followed in wrongMode by the user's own letters when any pick was
+         * marked, e.g. "AC   你的答案：AB".
+         */
+        private String formatAnswer(HashMap<String, Object> question) {
+            StringBuilder text = new StringBuilder(question.get("right_answer").toString());
+            Object userAnswer = question.get("user_answer_letters");
+            if (wrongMode && userAnswer != null && userAnswer.toString().length() > 0) {
+                text.append(USER_ANSWER_LABEL).append(userAnswer);
+            }
+            return text.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -306,7 +333,7 @@
             }
             /* 正确答案和删除收藏 */
             TextView right_answer = (TextView) convertView.findViewById(R.id.tv_right_answer);
-            right_answer.setText(questions.get(position).get("right_answer").toString());
+            right_answer.setText(formatAnswer(questions.get(position)));
             TextView tv_wrong = (TextView) convertView.findViewById(R.id.tv_wrong_icon);
 
             ImageButton btn_delete = (ImageButton) convertView.findViewById(R.id.btn_delete);
